The row's inline player depends on the first card's poster and reference layout that are captured at bind time, but nothing keeps that capture in step with the data. Setting a new card list leaves the previous adapter's views in place until the new first card binds, or forever if the new list is empty. A launch that arrives before the first card is bound fails on a missing poster or sizes the player from stale or zero-height views, and nothing tries again later. The first card should only ever be measured and played from its current, laid-out views, and a launch that comes too early should be retried once the card is ready.

The playable parts of this row all hang off four fields: `mFirstItemTelevisionBoard` and `mFireVideoInfo`, which `setData` computes, and `mFistItemPoster` and `mReferenceView`, which are captured in `onBindViewHolder` when position 0 is bound. `setData` resets the first two at the start of every new object, as its comment about an empty or null card list says, but it never touches the two captured views. They only change when some adapter binds position 0 again.

That gap matters because `fillDataToUI` swaps in a brand-new adapter on every `setData`. From that moment until the new adapter's position 0 is bound in a layout pass, `mFistItemPoster` and `mReferenceView` still point at the old adapter's holder, which belongs to data the row no longer shows. If the new card list is empty, no position 0 is ever bound and the stale views stay for good. `getPlayerReferenceView` then hands the controller a layout from the old data, and `getExposureRateReferenceView` measures exposure against the old poster.

`launchPlayer` makes this worse. After its checks on the board, controller, network and player info, it reads `mFistItemPoster.getHeight()` and `mFistItemPoster.getDrawable()` with no check at all. On the very first `setData` of a fresh view, before any layout, the poster field is still null and that line throws. On a later `setData` the poster is not null but stale, so the player would be sized from the old first card and start with the old cover as its placeholder. And even when the current first card is bound, its height can be 0 before it is laid out, which the existing comment admits, giving a player with no height.

Take a concrete case. The view first shows a list of three cards and has been laid out, then `setData` gets a different list of three cards and the controller calls `launchPlayer` before the next layout. Today the board and player info are the new first card's, but the height and drawable come from the old poster. If instead the new list is empty, `launchPlayer` returns false because the board is null, yet `getPlayerReferenceView` keeps returning the old reference layout indefinitely.

What I want is simple to state: the captured views always belong to the current adapter or are null, and a launch that is turned down only because the first card is not ready yet gets a second chance once it is. So `setData` clears `mFistItemPoster` and `mReferenceView` next to the board and player info, and the existing comment there grows a sentence saying so. Position 0 of the new adapter recaptures them on bind exactly as today, so the binding code itself stays as it is.

In `launchPlayer` I put the new check after the player info check and before `resolveStartPosition`, so a refused launch leaves no side effect on the player info. If the poster is null or its height is not positive, the method returns false and remembers that a launch is pending. A successful pass clears that flag. The method's doc comment and the height comment need updating, since the height can no longer be 0 at that point.

The retry is the part that needs thought. Within this view the only places that ask the controller to traverse are the scroll callbacks, so a refused launch would otherwise wait for something outside to trigger a traversal, which probably comes only from the outer list scrolling. I considered posting a traversal from `onBindViewHolder` at position 0, but binding happens before the measure and layout that give the poster its height, so that would often just be refused again. Listening to the poster's layout is the moment that actually matters.

Adding the layout listener in `onBindViewHolder` would stack a new listener on every rebind of the same holder. Adding it once in the `MyViewHolder` constructor avoids that. Every holder's poster gets the listener, and the handler filters: it acts only if the poster is the current `mFistItemPoster`, a launch is pending, and the height is positive. Posters from an old adapter, or any card other than the first, fall through without doing anything.

The handler does not call the controller directly. A layout-change callback runs in the middle of a layout pass, and a traversal that ends in `launchPlayer` attaching a player view there is asking for trouble. So it clears the pending flag and posts the immediate traversal to the poster, with the same `NullSafe.ifPresent` guard on `mAdapterViewPlayController` that the idle-scroll branch uses. Inside the posted runnable it checks once more that the poster is still the current first poster, because another `setData` may have landed in between. Clearing the flag before posting means a burst of layouts produces one retry, not many.

There is one more link. While `mFistItemPoster` is null, `getExposureRateReferenceView` today returns null whenever the list is not being dragged. The default exposure rate helpers then have nothing to measure, and the controller probably never calls `launchPlayer` at all. In that case no pending launch is ever recorded and the retry never fires. I make the list itself stand in as the reference while there is no first poster, just as it already does during a horizontal drag. The controller can then judge the row visible, call `launchPlayer`, be refused, and get its retry from the first layout.

Edge cases: an empty list never sets the pending flag, because `launchPlayer` returns on the null board before the new check, so no stray traversal is posted. Sending the same instance to `setData` is still ignored by the reference check, so it neither clears the captured views nor cancels a pending launch. A controller that is removed between the refusal and the posted runnable is handled by the null-safe guard. Since the pending flag is only set after the controller check has passed, a view with no controller never queues anything.

Replaying the earlier example with the new lines: a second three-card list clears the poster and reference view in `setData`. A `launchPlayer` call before the next layout returns false and marks the launch as pending instead of using the old cover and height. When the new first poster is laid out with, say, a height of a few hundred pixels, the listener sees it is the current poster and posts `performTraversal(true)`. The controller calls `launchPlayer` again, which now builds the player at that height with the new poster's drawable. For the empty list, `getPlayerReferenceView` now returns null right after `setData` instead of a layout from old data.

A test should pin down that `getPlayerReferenceView` is null right after a new object is set and before layout. It should check that `launchPlayer` returns false without throwing when it is called before the first layout, and that exactly one immediate traversal reaches a mock controller once position 0 is laid out. Laying out a non-first card, or a poster from a replaced adapter, must cause none. Setting the same instance twice must keep the captured views.

@@ -82,11 +82,18 @@
     private Adapter mAdapter;
     private ONAAttentRcmdCardList mStruct;
     /**
-     * Set only when position 0 is bound; launchPlayer reads its height and drawable, and it is the
-     * exposure reference while the list is not being dragged sideways.
+     * Set only when position 0 of the current adapter is bound, and cleared whenever setData takes
+     * a new object; launchPlayer reads its height and drawable, and it is the exposure reference
+     * while the list is not being dragged sideways.
      */
     private TXImageView mFistItemPoster;
     private RelativeLayout mReferenceView;
+    /**
+     * Set when launchPlayer turns a launch down only because the first card has not been bound or
+     * laid out yet; the first poster's next layout with a real height then asks the controller for
+     * an immediate traversal.
+     */
+    private boolean mLaunchPendingFirstLayout;
     private ViewPlayController mAdapterViewPlayController;
     /**
      * The first card's board, or null when the list is empty; launchPlayer refuses to start
@@ -190,6 +197,12 @@
         // earlier data. The adapter still gets rebuilt and shows zero items.
         mFirstItemTelevisionBoard = null;
         mFireVideoInfo = null;
+        // The poster and reference view captured from the previous adapter belong to the old
+        // data, so they are dropped here and captured again when position 0 of the new adapter is
+        // bound. A launch still waiting for the old first card is dropped with them.
+        mFistItemPoster = null;
+        mReferenceView = null;
+        mLaunchPendingFirstLayout = false;
         if (!MiscUtils.isEmpty(mStruct.cardList) && mStruct.cardList.size() > 0) {
             mFirstItemTelevisionBoard = mStruct.cardList.get(0).televisonBoard;
 
@@ -232,8 +245,10 @@
 
     /**
      * Returns false when there is no first board, no controller, no network or no player info.
-     * Otherwise it sets the start position from watch progress, builds a full-width player as tall
-     * as the first poster, and returns the controller's loadVideo result.
+     * It also returns false while the first card's poster is not bound or has no height yet, and
+     * the poster's next such layout asks the controller to traverse again. Otherwise it sets the
+     * start position from watch progress, builds a full-width player as tall as the first poster,
+     * and returns the controller's loadVideo result.
      */
     @Override
     public boolean launchPlayer() {
@@ -245,14 +260,20 @@
         if (mFireVideoInfo == null) {
             return false;
         }
+        if (mFistItemPoster == null || mFistItemPoster.getHeight() <= 0) {
+            // Sizing the player now would give it no height; wait for the first card's layout
+            // instead.
+            mLaunchPendingFirstLayout = true;
+            return false;
+        }
+        mLaunchPendingFirstLayout = false;
         mFireVideoInfo.resolveStartPosition(getWatchProgress(), mFirstItemTelevisionBoard);
 
 
         PlayerLayoutConfig layoutConfig = new PlayerLayoutConfig();
         layoutConfig.layoutApplied = true;
         layoutConfig.topMargin = 0;
-        // Taken from the poster's current height, which is 0 if the first card has not been laid
-        // out yet.
+        // Taken from the poster's current height, which the check above keeps positive.
         layoutConfig.height = mFistItemPoster.getHeight();
         layoutConfig.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -286,7 +307,25 @@
 
     @Override
     public View getExposureRateReferenceView() {
-        return mIsHorizontalScroll ? mRecyclerView : mFistItemPoster;
+        // Before the first card is bound there is no poster to measure, so the list stands in.
+        return mIsHorizontalScroll || mFistItemPoster == null ? mRecyclerView : mFistItemPoster;
+    }
+
+    /**
+     * Called on every layout of any card's poster; only the current first poster with a real height
+     * retries a launch that was turned down. The traversal is posted so the player is not attached
+     * in the middle of a layout pass, and it is skipped if the first card has changed meanwhile.
+     */
+    private void onPosterLaidOut(View poster) {
+        if (poster != mFistItemPoster || !mLaunchPendingFirstLayout || poster.getHeight() <= 0) {
+            return;
+        }
+        mLaunchPendingFirstLayout = false;
+        poster.post(() -> {
+            if (poster == mFistItemPoster) {
+                NullSafe.ifPresent(mAdapterViewPlayController, controller -> mAdapterViewPlayController.performTraversal(true));
+            }
+        });
     }
 
     @Override
@@ -373,8 +412,9 @@
     }
 
     /**
-     * Each holder looks up its poster, title, reference layout and user info view once, and hands
-     * the poster the adapter's exposure callback.
+     * Each holder looks up its poster, title, reference layout and user info view once, hands the
+     * poster the adapter's exposure callback, and watches the poster's layout so a launch waiting
+     * for the first card can be retried.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ExposureTXImageView poster;
@@ -387,6 +427,8 @@
             super(itemView);
             poster = itemView.findViewById(R.id.ya);
             poster.setExposureDataCallback(exposureDataCallback);
+            poster.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                    oldBottom) -> onPosterLaidOut(v));
             videoTitle = itemView.findViewById(R.id.yd);
             referenceView = itemView.findViewById(R.id.y_);
             referenceView.setChildViewNeedReport(true);
